For a personal invoice title, the confirm screen shows no company details but still submits any tax number, address, phone or bank values carried over from the form. The application should contain only what the screen shows, so personal invoices carry no company data.

The activity gets the company fields (mStrTaxNumber, mStrEtEnterpriseAddress, mStrPhoneNumber, mStrBankName, mStrBankAccount) as Intent extras and keeps them exactly as received. initData shows those rows only when titleType is "1". submitApplications passes all of them to HttpParams.getSubmitInvoiceParam whatever the title type is. The form screen that calls actionStart probably keeps whatever the user typed into the company inputs before switching to a personal title. So a personal application can carry a company tax number and bank account that the user never sees on this screen. That contradicts the comment above submitApplications, which says it sends the same values shown on screen.

I want to settle this once, where the extras are read. In initBundle, once the model and strings are loaded, any title type other than "1" resets the five company-only strings to the empty string. initData and submitApplications then work from the same cleaned values, so the display logic and the request cannot drift apart. Filtering only inside submitApplications would be the other choice, but it would leave a second copy of the "which fields belong to a company" rule next to the switch in initData. I use the empty string because it is what StringUtils.isEmpty already treats as "not filled in", and it probably matches what the form sends for a blank input. The field comment that says the values are passed through unchanged has to be corrected.

Some cases. With titleType "1", nothing changes, and empty company fields still leave their rows in the layout's state. A null titleType now fails the equals check and the fields are cleared, but initData's switch still throws on it as before. initBundle now reads mIssueInvoiceModel as well, which initData already requires to be present. The title, amount, email and invoice id are never touched.

Example: titleType "2" with mStrTaxNumber "91310000X". Today the label reads personal, no tax row appears, and the request still sends "91310000X". After the fix it sends an empty tax number. With titleType "1" and the same tax number, both the tax row and the request keep "91310000X". A test should pin both cases.

@@ -49,7 +49,8 @@
 	private IssueInvoiceModel mIssueInvoiceModel;
 	/**
 	 * Form values carried over from the previous screen; here they are only displayed and then
-	 * sent unchanged, never edited.
+	 * sent, never edited by the user. The company-only values are cleared in initBundle when the
+	 * title type is not company, so they are neither shown nor submitted.
 	 */
 	private String mStrInvoiceValue,mStrInvoiceTitle,mStrTaxNumber,mStrEtEnterpriseAddress,mStrPhoneNumber,mStrBankName,mStrBankAccount,mStrEmail,mInvoiceId;
 
@@ -93,6 +94,16 @@
 		mStrEmail = bundle.getString("strEmail");
 
 		mInvoiceId = bundle.getString("invoiceId");
+		// Tax number, address, phone and bank details belong to a company title only. The previous
+		// screen may still hold values typed before switching to a personal title; drop them so
+		// the submitted application matches what this screen shows.
+		if (!"1".equals(mIssueInvoiceModel.titleType)) {
+			mStrTaxNumber = "";
+			mStrEtEnterpriseAddress = "";
+			mStrPhoneNumber = "";
+			mStrBankName = "";
+			mStrBankAccount = "";
+		}
 		return super.initBundle(bundle);
 	}
 
